The picture tests only prove that the black margins around the inside band stay black when nothing is drawn. With logos, messages or boxes present, or after a timer tick, a click or a resize, nothing checks that drawings stay inside the band. The white-pixel logo check would even pass if a logo landed in a margin. Boxes are never checked for at all. I want every way the picture gets redrawn, at both window sizes and with crowded pictures, to confirm that the margins stay opaque black. I also want a check that boxes actually appear.

The test class already knows the geometry of the picture. In marginsStayBlackAndLogosAndMessagesShow it computes x0 = w / 8 and x1 = x0 + 3 * w / 4, and it treats the band between them as inside, 40 pixels short of the top and bottom. Every other pixel is margin and must be opaque black, 0xff000000. That check runs once, and only for a Graphix built with all three counts at zero, so the picture holds nothing but background. The comment above it says as much: zero counts leave only the background and the black margins.

So the margin guarantee is only proven when it is trivially true. If nothing is drawn, nothing can spill. The interesting cases are untested: a logo placed near the band's edge, a message string running past x1, a box reaching into the top 40 rows. The logo check is weaker still. It counts opaque white pixels over the whole image, so a logo drawn entirely in a margin would satisfy "no logo" just as well as one inside the band. The message check is similar. It counts pixels that are neither the background colour nor black anywhere in the image, with no regard for where they sit.

Boxes are missing entirely. boxCount is set through the property in argumentAndPropertiesReachTheDisplay and passed as 1 in a few constructors. No assertion ever looks for a box in the pixels.

The redraw paths have the same gap. timerRedrawsAfterTheDelay only asserts that the image reference changes. clickRedraws only asserts that it is not the same object. resizeRedrawsAtTheNewSize only compares image size with component size. mainOpensTheWindowWithAPicture checks the size and the font. None of them looks at what was drawn, so a redraw path that forgot the margins, or computed them from a stale width after a resize, would pass all of these tests.

I want the margin rule to be a reusable assertion rather than a loop pasted into six tests. The natural shape is a helper that takes a BufferedImage and a background colour. It walks every pixel and fails with the x,y coordinates of any margin pixel that is not opaque black. It returns how many inside pixels differ from the background. The return value lets the zero-count test keep its full strength: asserting that the count is 0 is exactly the old condition that every inside pixel equals centre. The failure text for an inside mismatch becomes a count instead of coordinates, but the condition checked is identical. The geometry comment with the worked numbers for w = 800 moves onto the helper, since that is where x0 and x1 now live.

I considered making the helper return nothing and keeping the existing inside check as a separate loop. That would duplicate the band arithmetic in two places, and the two could drift. Returning the changed-pixel count serves both uses from one definition of the band.

The background colour has to be passed in rather than fixed. The existing code reads it per image with bi.getRGB(x0, 40), the top-left corner of the inside band, and re-reads it after the updateImage for messages. That suggests the background may change between redraws. I keep that convention everywhere: each check reads the corner of the image it is checking. With many drawings a logo could sit on that corner and make the reference colour wrong. That would only disturb the returned count, never the margin assertion itself. The presence checks already carry that same risk today.

In the existing picture test, the logo, message and new box sections each get a margin check after their presence check. The "no logo" and "no message" assertions stay exactly as they are, so nothing is loosened. The margin check is added on top, so a logo that only shows up in a margin now fails. The box section mirrors the message section. It sets messageCount back to 0 and boxCount to 10, redraws, and requires some pixel that is neither background nor black, plus black margins. Box colours are probably varied, so that presence test should hold the same way it does for messages. The unused x1 local leaves the test once the helper owns the band.

The redraw paths each get one margin check on the image they produced. After the timer changes md.image, after the click replaces it, after the resize has caught up, and on the first picture main shows. Each reads md.image once into a local, so a later timer tick cannot swap the image in the middle of the scan. In the timer test the 200 ms delay keeps redrawing, but the local reference is stable. The main test runs with default counts, which are probably nonzero, so it checks a real picture. The click and resize tests use counts of 1, 1, 1.

A single redraw with one of each item is a thin test of spilling, because placement probably varies. So I also want a crowded case. It builds a Graphix with 20 of each drawing and a one-minute delay, so only the test triggers redraws. It runs at two frame sizes, 800 by 600 and 640 by 480, redrawing five times at each with updateImage and checking the margins every time. At each size it first waits until md.getWidth() is at most the frame width and the image matches the component's size, the same polling the resize test uses.

I use "at most" rather than "less than" for the 800 case. The frame is already 800 wide, and the component is narrower only by the frame's insets, which might in principle be zero. For the 640 pass, the component is still about 800 wide until the resize lands, so the condition keeps waiting until it does. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

Two worked examples show what the helper checks. For an 800-wide image, x0 = 100 and x1 = 100 + 600 = 700. Column 99 must be black at every row, and column 100 at row 40 is inside. For a 640-wide image, x0 = 80 and x1 = 80 + 480 = 560, so columns 0 to 79 and 560 to 639 must be black throughout. Rows 0 to 39 and the last 40 rows must also be black across the whole width. Today, a logo drawn at x = 750 in the 800-wide picture passes every test. With the change, the logo section fails with that pixel's coordinates.

What the tests pin down is the program's promise that the margins frame the drawing: opaque black outside the band for every content mix, every redraw trigger and both sizes. They also check that boxes do appear. Nothing outside the test class changes. The calls used are the Graphix constructor, Graphix.main, updateImage and the public counts on MyDisplay, all of which the file already uses the same way.

@@ -65,6 +65,9 @@
         // The picture is drawn at exactly the component's size.
         assertEquals(md.getWidth(), md.image.getWidth(null));
         assertEquals(md.getHeight(), md.image.getHeight(null));
+        // The first picture, drawn with the default counts, keeps its margins black.
+        BufferedImage shown = (BufferedImage) md.image;
+        assertBlackMargins(shown, shown.getRGB(shown.getWidth() / 8, 40));
         assertEquals("CabinSketch Bold", md.messagefont.getFontName());
     }
 
@@ -131,6 +134,10 @@
         // The image reference changes once the 200 ms timer fires; three seconds allows for slow
         // startup.
         waitFor(() -> md.image != first, 3000);
+        // The picture drawn by the timer keeps its margins black too; the local reference stays
+        // fixed even if the timer fires again during the check.
+        BufferedImage redrawn = (BufferedImage) md.image;
+        assertBlackMargins(redrawn, redrawn.getRGB(redrawn.getWidth() / 8, 40));
     }
 
     @Test
@@ -144,6 +151,9 @@
         EventQueue.invokeAndWait(() -> md.dispatchEvent(
                 new MouseEvent(md, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
         assertNotSame(first, md.image);
+        // The picture drawn by the click keeps its margins black too.
+        BufferedImage clicked = (BufferedImage) md.image;
+        assertBlackMargins(clicked, clicked.getRGB(clicked.getWidth() / 8, 40));
     }
 
     @Test
@@ -155,6 +165,32 @@
         // its new size.
         waitFor(() -> md.getWidth() < 800 && md.image.getWidth(null) == md.getWidth()
                 && md.image.getHeight(null) == md.getHeight(), 10000);
+        // The margins follow the new size: for a 640-wide image they are 80 pixels wide.
+        BufferedImage resized = (BufferedImage) md.image;
+        assertBlackMargins(resized, resized.getRGB(resized.getWidth() / 8, 40));
+    }
+
+    @Test
+    public void crowdedPicturesKeepTheMarginsBlack() throws Exception {
+        // Twenty of each drawing make it likely that some reach the edges of the inside band; the
+        // one-minute delay leaves redrawing to the resizes and updateImage.
+        new Graphix("Hi", 20, 20, 20, 60000);
+        MyDisplay md = display();
+        Frame f = (Frame) md.getParent();
+        for (int width : new int[] {800, 640}) {
+            f.setSize(width, width * 3 / 4);
+            // The component is never wider than its frame; wait until it has taken the new size
+            // and the image has caught up with it.
+            waitFor(() -> md.getWidth() <= width && md.image.getWidth(null) == md.getWidth()
+                    && md.image.getHeight(null) == md.getHeight(), 10000);
+            // Placement probably varies between redraws, so several redraws give the drawings
+            // several chances to spill into the margins.
+            for (int i = 0; i < 5; i++) {
+                md.updateImage();
+                BufferedImage bi = (BufferedImage) md.image;
+                assertBlackMargins(bi, bi.getRGB(bi.getWidth() / 8, 40));
+            }
+        }
     }
 
     @Test
@@ -190,25 +226,21 @@
         MyDisplay md = display();
         md.updateImage();
         BufferedImage bi = (BufferedImage) md.image;
-        // For w = 800, x0 = 100 and x1 = 700, so the inside band is the middle three quarters
-        // across and 40 pixels short of the top and bottom.
-        int w = bi.getWidth(), h = bi.getHeight(), x0 = w / 8, x1 = x0 + 3 * w / 4;
+        int w = bi.getWidth(), h = bi.getHeight(), x0 = w / 8;
         int centre = bi.getRGB(x0, 40);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                boolean inside = x >= x0 && x < x1 && y >= 40 && y < h - 40;
-                // Every inside pixel must match the reference colour and every outside pixel must
-                // be opaque black; the message gives the failing coordinates.
-                assertEquals(x + "," + y, inside ? centre : 0xff000000, bi.getRGB(x, y));
-            }
-        }
+        // Every outside pixel must be opaque black and no inside pixel may differ from the
+        // reference colour.
+        assertEquals("inside differs from the background", 0, assertBlackMargins(bi, centre));
         // A black inside would make the margin check prove nothing.
         assertTrue(centre != 0xff000000);
 
         md.logoCount = 10;
         md.updateImage();
-        // Logos are detected by the presence of opaque white pixels.
-        assertTrue("no logo", count((BufferedImage) md.image, 0xffffffff) > 0);
+        bi = (BufferedImage) md.image;
+        // Logos are detected by the presence of opaque white pixels, and none may reach the
+        // margins.
+        assertTrue("no logo", count(bi, 0xffffffff) > 0);
+        assertBlackMargins(bi, bi.getRGB(x0, 40));
 
         md.logoCount = 0;
         md.messageCount = 10;
@@ -216,6 +248,15 @@
         bi = (BufferedImage) md.image;
         // Message pixels are those that are neither the background colour nor black.
         assertTrue("no message", w * h - count(bi, bi.getRGB(x0, 40)) - count(bi, 0xff000000) > 0);
+        assertBlackMargins(bi, bi.getRGB(x0, 40));
+
+        md.messageCount = 0;
+        md.boxCount = 10;
+        md.updateImage();
+        bi = (BufferedImage) md.image;
+        // Boxes are found the same way as messages and must stay inside the band as well.
+        assertTrue("no box", w * h - count(bi, bi.getRGB(x0, 40)) - count(bi, 0xff000000) > 0);
+        assertBlackMargins(bi, bi.getRGB(x0, 40));
     }
 
     private static int count(BufferedImage bi, int rgb) {
@@ -229,6 +270,29 @@
         return n;
     }
 
+    /**
+     * Asserts that every pixel outside the inside band is opaque black and returns how many
+     * pixels inside the band differ from the given background colour. For w = 800, x0 = 100 and
+     * x1 = 700, so the inside band is the middle three quarters across and 40 pixels short of
+     * the top and bottom.
+     */
+    private static int assertBlackMargins(BufferedImage bi, int background) {
+        int w = bi.getWidth(), h = bi.getHeight(), x0 = w / 8, x1 = x0 + 3 * w / 4;
+        int changed = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                boolean inside = x >= x0 && x < x1 && y >= 40 && y < h - 40;
+                if (inside) {
+                    changed += bi.getRGB(x, y) != background ? 1 : 0;
+                } else {
+                    // The message gives the coordinates of the margin pixel that is not black.
+                    assertEquals(x + "," + y, 0xff000000, bi.getRGB(x, y));
+                }
+            }
+        }
+        return changed;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Uses the object's own class, so it also reads fields of the copy loaded by the isolated
         // loader.
